Positions can only be sorted by close position date or by product id. A user looking through holdings usually wants to see what earns or loses the most, or where the most money sits, and the class offers no order for that. Let calling code sort positions by stock amount, profit and loss, profit and loss rate, total cost or stocks net value, with either the largest or the smallest first. The figures must be compared as numbers, and positions whose figure is missing or unreadable belong at the end in both directions. The existing sort order must not change.

The class carries a position's figures and also decides how positions are sorted, yet the two never meet. The header comment spells out the whole offer: with calculateType "1" the items go by close position date, largest first, with "0" they go by productId text, and any other value makes every pair equal. Nothing sorts on profit, on rate, on cost or on value, although all of them sit in the same object.

The figures are held as strings. getStockAmount, getProfitAndLoss, getProfitAndLossRate, getTotalCost and getStocksNetValue all return text, so a caller who wants such an order today has to write a comparator, parse each text and decide what to do with a blank one. Comparing the texts directly would be the tempting shortcut, and it is wrong: "85" sorts above "120" as text. That knowledge belongs next to the fields.

The first option I consider is to give calculateType more values, say "2" for profit. I decide against it. The header promises that an unknown value leaves every pair equal, and a caller may rely on that. The value is also read from the argument of compareTo, so each item in the list has to be stamped with the same mode before sorting. Adding a direction would mean still more magic strings. It is an awkward base to build on.

A Comparator fits better. The choice of figure and direction then belongs to the sort and not to the items, and two screens can order the same objects differently without touching them. I add a nested enum, Figure, with one constant per sortable figure and a method order(largestFirst) that returns the comparator. A caller passes Figure.PROFIT_AND_LOSS.order(true) to Collections.sort and is done.

Each constant says which value it reads through a small abstract method, valueIn. The compiler then refuses a new constant that forgets to name its figure, which a switch with a default branch would let through. The values come from private methods placed beside the matching string getters, and all of those go through one parser, toNumber, so blank and malformed text is treated the same way for every figure.

I limit the set to five figures. Stock amount, profit and loss, its rate, total cost and stocks net value all say something about how big or how good a position is. Unit prices such as the current price or the cost price say little when different products are compared, so I leave them out. Adding one later takes a constant and a reader.

Missing values need a rule. toNumber returns null for null text, for text that Double.valueOf rejects, including the empty string, and for "NaN". The comparator puts such a position after every position that has a number, whichever direction is asked for. That is why the direction is a parameter and not something left to Collections.reverseOrder: reversing the finished comparator would also bring the blanks to the top, which is the last place a user wants them.

Throwing on bad text is the other possibility, and for dates the class is strict, since the header says the date is read as a number. For these figures I prefer leniency. They are display values, and one position without a quote should not stop a whole list from being sorted. NaN gets the same treatment because Double.compareTo ranks it above everything, so a largest-first list would otherwise open with it.

Take three positions with product ids "000300", "110022" and "160505" and profits "120", "-1200" and "85". With calculateType "0" the present order follows the ids, so the profits read 120, -1200, 85, which tells the user nothing. Figure.PROFIT_AND_LOSS.order(true) gives 120, 85, -1200, and order(false) gives -1200, 85, 120. Under a text comparison, largest first, the 85 would wrongly lead.

Now add a fourth position whose profit is the empty string. toNumber turns it into null, so compare returns 1 when it stands on the left against a number and -1 when it stands on the right. It ends up last in both directions. Two such positions compare as 0, which keeps the comparator consistent: the blanks form one group, behind all the numbers.

Equal figures also compare as 0. Collections.sort is stable, so ties keep the order the list already had. A caller who wants ties ordered by product id can sort with the natural order first and by the figure afterwards. I do not add a hidden tie-break, because it would have to pick one of the two existing modes or call compareTo, which throws when the argument's calculateType is null.

One limit remains. Double.valueOf does not accept grouping commas or a percent sign, so "1,200" counts as unreadable and goes to the end. The list adapter already passes the profit and loss text and the rate text through Double.valueOf, so those two are plain numbers in practice. The other three are probably plain as well, but whoever first sorts by them should check what fills them in. I do not strip commas on a guess, since in some locales a comma is the decimal mark.

Existing callers are unaffected. The string getters and setters keep their signatures, compareTo only gains a comment that points to the new orders, and the comment at calculateType now says that it governs the natural order alone. No instance field is added, and serialVersionUID keeps its value, so stored instances remain readable. The code stays with an anonymous Comparator class, which compiles at an old language level as well.

A test should pin the numeric order with values like "85" and "120", where text order and number order differ, and include a negative profit. It should sort a list holding a null, an empty and a non-numeric text in both directions and expect those positions last each time. A third case should check that equal figures keep their incoming order, and a fourth that items without any calculateType can be sorted by a figure, since the comparator never reads it.

@@ -1,13 +1,16 @@
 /*
  * Holds one investment position's display values, mostly as strings, plus a few numeric totals,
- * and defines the order used when sorting positions. compareTo reads calculateType from the
- * argument, not from this object, so all items in one sort should carry the same calculateType.
- * With "1", positions order by close position date read as a number, largest first. With "0", they
- * order by productId text, ascending. Any other value makes every pair compare equal.
+ * and defines the orders used when sorting positions. The natural order, compareTo, reads
+ * calculateType from the argument, not from this object, so all items in one sort should carry the
+ * same calculateType. With "1", positions order by close position date read as a number, largest
+ * first. With "0", they order by productId text, ascending. Any other value makes every pair
+ * compare equal. Figure supplies further orders, by amount, profit, cost or value, which do not
+ * look at calculateType.
  */
 package com.drateto.widget.invest;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InvestProductDataObject implements Serializable,
 		Comparable<InvestProductDataObject> {
@@ -15,6 +18,73 @@
 	 * Fixed so serialized instances stay readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -7468471985708717766L;
+
+	/**
+	 * The figures of a position that a list can be sorted by. The figures are compared as numbers,
+	 * although the position holds them as text.
+	 */
+	public enum Figure {
+		STOCK_AMOUNT {
+			@Override
+			Double valueIn(InvestProductDataObject item) {
+				return item.stockAmountValue();
+			}
+		},
+		PROFIT_AND_LOSS {
+			@Override
+			Double valueIn(InvestProductDataObject item) {
+				return item.profitAndLossValue();
+			}
+		},
+		PROFIT_AND_LOSS_RATE {
+			@Override
+			Double valueIn(InvestProductDataObject item) {
+				return item.profitAndLossRateValue();
+			}
+		},
+		TOTAL_COST {
+			@Override
+			Double valueIn(InvestProductDataObject item) {
+				return item.totalCostValue();
+			}
+		},
+		STOCKS_NET_VALUE {
+			@Override
+			Double valueIn(InvestProductDataObject item) {
+				return item.stocksNetValueValue();
+			}
+		};
+
+		/**
+		 * Returns this figure of the item, or null when the item has no readable number for it.
+		 */
+		abstract Double valueIn(InvestProductDataObject item);
+
+		/**
+		 * Returns an order by this figure. Items without a readable number come last in both
+		 * directions, so do not reverse the result; pass the other direction instead. Items with
+		 * equal figures compare equal, so a stable sort keeps their input order.
+		 */
+		public Comparator<InvestProductDataObject> order(final boolean largestFirst) {
+			return new Comparator<InvestProductDataObject>() {
+				@Override
+				public int compare(InvestProductDataObject left,
+						InvestProductDataObject right) {
+					Double leftValue = valueIn(left);
+					Double rightValue = valueIn(right);
+					if (leftValue == null) {
+						return (rightValue == null) ? 0 : 1;
+					}
+					if (rightValue == null) {
+						return -1;
+					}
+					return largestFirst ? rightValue.compareTo(leftValue)
+							: leftValue.compareTo(rightValue);
+				}
+			};
+		}
+	}
+
 	private String productName;
 	private String type;
 	private String stockAmount;
@@ -27,6 +97,7 @@
 	private String productId;
 	private String totalCost;
 	private String stocksNetValue;
+	// Selects the natural order only; the orders from Figure ignore it.
 	// "1": sorted by close position date, "0": sorted by product id
 	private String calculateType;
 	/**
@@ -67,6 +138,10 @@
 		return stockAmount;
 	}
 
+	private Double stockAmountValue() {
+		return toNumber(stockAmount);
+	}
+
 	public void setStockAmount(String stockAmount) {
 		this.stockAmount = stockAmount;
 	}
@@ -91,6 +166,10 @@
 		return profitAndLoss;
 	}
 
+	private Double profitAndLossValue() {
+		return toNumber(profitAndLoss);
+	}
+
 	public void setProfitAndLoss(String profitAndLoss) {
 		this.profitAndLoss = profitAndLoss;
 	}
@@ -99,6 +178,10 @@
 		return profitAndLossRate;
 	}
 
+	private Double profitAndLossRateValue() {
+		return toNumber(profitAndLossRate);
+	}
+
 	public void setProfitAndLossRate(String profitAndLossRate) {
 		this.profitAndLossRate = profitAndLossRate;
 	}
@@ -135,6 +218,10 @@
 		return totalCost;
 	}
 
+	private Double totalCostValue() {
+		return toNumber(totalCost);
+	}
+
 	public void setStocksNetValue(String stocksNetValue) {
 		this.stocksNetValue = stocksNetValue;
 	}
@@ -143,6 +230,10 @@
 		return stocksNetValue;
 	}
 
+	private Double stocksNetValueValue() {
+		return toNumber(stocksNetValue);
+	}
+
 	public void setCalculateType(String calculateType) {
 		this.calculateType = calculateType;
 	}
@@ -159,6 +250,10 @@
 		return id;
 	}
 
+	/**
+	 * The natural order, selected by calculateType. To sort by one of the figures, use
+	 * {@link Figure#order(boolean)}.
+	 */
 	@Override
 	public int compareTo(InvestProductDataObject obj) {
 		// The sort mode comes from the argument; a null calculateType on it throws
@@ -186,6 +281,27 @@
 		}
 	}
 
+	/**
+	 * Reads a display text as a number. Null, empty or non-numeric text gives null, and so does
+	 * "NaN", which would otherwise rank above every real figure. Grouping commas and percent signs
+	 * are not understood.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			// One unreadable figure must not end the sort of the whole list.
+			return null;
+		}
+	}
+
 	public double getPrice() {
 		return price;
 	}
